RecipesAdapter's loading row can only be switched by changing `showLoading`, which tells the RecyclerView nothing, so the caller has to work out the row's position or refresh everything. Let callers show or hide that row in one step that refreshes only it, leaving plain assignment as is.

`showLoading` is a plain constructor `var`, and `getItemCount` adds 1 to the category count while it is true. Assigning it therefore changes the item count without any notification. With 3 categories, going from false to true raises the count from 3 to 4, but the RecyclerView does not learn that position 3 now exists. A caller must either know that the loader sits just past the categories or call `notifyDataSetChanged`, which makes every attached category row bind again for the sake of one row.

The adapter already defines where the loader goes, so I want it to own the notification too. I could put the notification in a setter on `showLoading`, but the code that sets up the view's adapter also fetches the existing one back, and it probably assigns the property and then refreshes by itself. A notifying setter would announce the same change twice there. A separate method leaves assignment silent, and a comment on the property points to the method.

The method compares the request with `showLoading == true`, the same test that `getItemCount` uses. Null already counts as hidden, so asking to hide from null must not announce a removal, because no row was there. With 3 categories and false, a request to show sets the property to true and announces an insertion at 3; a later request to hide announces a removal at 3. With a null list the position is 0. Repeating a request does nothing.

The position comes from the current list size, so the order of calls matters. If 2 categories join 3 while the loader is on, the caller first announces the insertion of 2 items at 3, and hiding the loader then removes position 5. The method's comment has to state this. A test should use an adapter data observer to pin down the insertion and removal positions, the null list, and the silence on a repeated request and on null to hidden.

@@ -25,6 +25,10 @@
  */
 class RecipesAdapter(
     val categories: ArrayList<RecipesResponsePayload?>?,
+    /**
+     * Whether the loading row is present. Assigning this notifies no one; [setLoadingVisible] also
+     * updates the row on screen.
+     */
     var showLoading: Boolean?,
     private val clickListener: OnRecipeCategoryClickListener,
     val viewModel: RecipesViewModel
@@ -37,6 +41,21 @@
      * A null categories list and a null showLoading both count as absent, so the count can be 0.
      */
     override fun getItemCount() = categories.orEmpty().size + if (showLoading == true) 1 else 0
+
+    /**
+     * Shows or hides the loading row and notifies that one position only, so the category rows are
+     * not bound again. Asking for the state already in place does nothing.
+     *
+     * Changes to [categories] have to be notified before this is called, because the position of
+     * the loading row is taken from the current list size.
+     */
+    fun setLoadingVisible(visible: Boolean) {
+        // A null showLoading counts as hidden, so hiding from null is no change.
+        if (visible == (showLoading == true)) return
+        showLoading = visible
+        val loadingPosition = categories.orEmpty().size
+        if (visible) notifyItemInserted(loadingPosition) else notifyItemRemoved(loadingPosition)
+    }
 
     /**
      * Type 0 is the position just past the categories, and it exists only while showLoading is
